Tapping play on a category tile always queues its songs in the order the server returns them, so the same category starts with the same song as long as that order holds. For listening in a car, users should also be able to long-press the play button to hear the category in random order. A normal tap must keep playing in the returned order, and an empty category should still show its toast.

Today `ivPlay` has only an `onClick` handler. It reads the row's `SongClassBean`, requests its songs in `categoryList.scopeNetLife` and passes `data.list` to `MusicPlayUtils.addMusic(0, data.list)` untouched. Nothing in that path can vary the order, so a listener who keeps picking the same category hears the same opening songs whenever the server answers with the same list. A long press is a natural second gesture on the same button, and it needs no change to the item layout.

Both gestures need the same request, the same empty check and the same toast. Copying the request into a second handler would let the two drift apart, so I turn the body of the click handler into a local function, `playCategory`, which takes the model and a `shuffled` flag. The tap and the long press then differ only in that flag. Each handler still reads its model at `bindingAdapterPosition` when the gesture happens, before the request starts. A constructor option would be the wrong shape, because the choice belongs to each press and not to the whole list. It would also gain nothing for `CommonAdapter`, which simply passes `CategoryListSetup(this)` to `setup`.

For the shuffle I use `Collections.shuffle` on `data.list` instead of Kotlin's `shuffled()`. The latter returns a plain `List`, and `addMusic` may well declare a more specific parameter type, whereas shuffling in place passes on the same object as before. This requires the parsed list to be mutable. It probably is, since JSON parsers normally build an `ArrayList`, but that still has to be checked. The shuffle sits in the `else` branch, so a null or empty list reaches the toast exactly as it does now. It mixes only the songs the request returned, so it does not draw on any that the request leaves out.

Suppose the server returns songs A, B, C. At present every play calls `addMusic(0, [A, B, C])`. With the new lines a tap still makes that call, while a long press may call `addMusic(0, [C, A, B])`, or any other order, including the original one. A list holding only A comes out the same for both gestures. One behaviour does shift: without a long-click listener, Android treats a long hold followed by release as an ordinary click, so holding the button currently plays in order, and from now on it plays shuffled.

A test should pin down that a tap passes the list in the returned order, that a long press passes the same songs with none lost or repeated, and that an empty list shows the toast and never calls `addMusic` for either gesture. It should also confirm that a long press sends one request and not a second one on release. That depends on `onLongClick` consuming the event, which BRV probably does.

@@ -21,6 +21,7 @@
 import com.drake.tooltip.toast
 import com.callenia.baselibrary.extension.start
 import java.lang.reflect.Modifier
+import java.util.Collections
 import kotlin.reflect.typeOf
 
 class CategoryListSetup(private val categoryList: RecyclerView) :
@@ -60,8 +61,9 @@
             }
         }
 
-        adapter.onClick(R.id.ivPlay) {
-            val model = adapter.getModel<SongClassBean>(bindingAdapterPosition)
+        // Fetches the songs of one category and plays them, either in the order the server returns
+        // them or, when shuffled is true, in random order.
+        fun playCategory(model: SongClassBean, shuffled: Boolean) {
             categoryList.scopeNetLife {
                 songClassMusic(
                     1,
@@ -77,6 +79,11 @@
                         if (data.list.isNullOrEmpty()) {
                             "暂无歌曲".toast()
                         } else {
+                            if (shuffled) {
+                                // Shuffles in place, so addMusic receives the same list object
+                                // for both gestures.
+                                Collections.shuffle(data.list)
+                            }
                             MusicPlayUtils.addMusic(0, data.list)
                         }
                     }
@@ -84,6 +91,17 @@
             }
         }
 
+        adapter.onClick(R.id.ivPlay) {
+            val category = adapter.getModel<SongClassBean>(bindingAdapterPosition)
+            playCategory(category, shuffled = false)
+        }
+
+        // A long press on play starts the same category in random order
+        adapter.onLongClick(R.id.ivPlay) {
+            val category = adapter.getModel<SongClassBean>(bindingAdapterPosition)
+            playCategory(category, shuffled = true)
+        }
+
 
     }
 
